A table of graphic links is ordered, and that order counts: two tables holding the same links in a different order are unequal, and the links are written out in table order. Yet callers can only append a link, read one by position, or take out the first one equal to a given link. They need to find a link's position, and to insert, replace, remove or move a link at a chosen position. A position outside the table must be refused and leave the table as it was. Existing operations and the stored form must not change.

The table treats order as part of its value. The comment on equals says that tables holding [a, b] and [b, a] are unequal even though their sizes match, and writeExternal walks the items in enumeration order after writing their count. So where a link sits matters to anyone who compares or saves the table. What I find missing is any way for a caller to decide where a link goes.

At present add ends in table.addElement with a clone, which always lands at the end. graphicLinkAt reads by position, and remove hands its argument to table.removeElement. That means position is readable but not writable, and there is no typed way to ask where a given link is.

The removal side has a sharper edge. Since removeElement works by equality and stops at the first match, a table that holds two equal links can only lose the earlier one. Take [a, b, a2], where a2 equals a. Calling remove(a2) today takes out position 0 and leaves [b, a2]. A caller who wants the last link gone wants [a, b], and by this class's own equality those two results are different tables.

Insertion has a workaround, but a poor one. To get x between a and b in [a, b, c], a caller has to remove b and c and then add x, b and c again. Each add stores a fresh clone, so the links that merely shifted are replaced by copies, and anyone still holding the b or c obtained from graphicLinkAt now holds an object that is no longer in the table. With the new insertion, insertGraphicLinkAt(x, 1) gives [a, x, b, c] in one call, and b and c remain the same objects.

I settle on five operations: insertGraphicLinkAt, replaceGraphicLinkAt, removeGraphicLinkAt, moveGraphicLink and indexOfGraphicLink. The names carry the element type the way graphicLinkAt already does, which also keeps them from colliding with general methods that the parent collection probably has. I prefer this to an extra parameter on add or remove, because remove returns a boolean and a positional removal is more useful if it hands back the link it took out.

Ownership has to match what is already there. Since add stores a clone, insertion and replacement do the same, so a caller who later changes its own link doesn't alter the table. A null link therefore throws NullPointerException, just as it does in add, and because the clone is made before the table is touched, nothing has changed when that happens. Removal returns the stored object itself, and moving keeps the stored object without cloning it.

The search takes a starting position, so that equal links can all be reached. In [a, b, a2], indexOfGraphicLink(a, 0) gives 0 and indexOfGraphicLink(a, 1) gives 2, and removeGraphicLinkAt(2) then leaves [a, b], which remove could not produce. When nothing matches from the starting position on, the answer is -1. It relies on the same equality as remove, so the two agree on what counts as the same link.

Moving is the operation where a naive version does harm. It is a removal followed by an insertion, and if the target is only checked by the insertion, a bad target fails after the link has already left the table. So both positions are checked against the current count first. moveGraphicLink(0, 5) on a table of three throws and leaves all three links where they are.

The meaning of the target also needs pinning down, because it can be read as a position before or after the removal. I define it as the position the link has once the move is done. On [a, b, c], moveGraphicLink(0, 2) gives [b, c, a], and moveGraphicLink(2, 0) gives [c, a, b]. This falls out of removing first and inserting at the target, without any adjustment by one. It also means the highest legal target is the count minus one, and moving a link to its own position does nothing.

The bounds differ in one place only. Replacing, removing and moving need an existing link, so positions run from 0 to the count minus one. Insertion also accepts the count itself, which appends, so it works on an empty table at position 0. One small private check takes the exclusive limit and throws ArrayIndexOutOfBoundsException with the offending position. I could leave this to the underlying table, which is probably a Vector and would refuse most of these itself, but moving needs the check up front anyway, and one helper makes all four modifying calls fail alike.

Nothing in the stored form has to change. writeExternal still writes the count and then each link in table order, so a link inserted at position 1 is simply the second one written. That deserves a short comment there, since callers can now influence this order directly. I know that graphics keep such a table in their links field, clone it, compare it with equals and pass it to writeExternal; those calls keep their signatures and their behaviour. One thing still to be checked is that the inherited clone copies the underlying table and doesn't share it, though add would already suffer if it were shared.

Some comments need attention as well. The opening comment says only add stores clones, which would become incomplete, so it has to name the two new ways in. The comment on equals should say that a move can make two equal tables unequal. And remove deserves a line stating that it takes only the first equal link, because that is exactly when a caller should reach for the positional removal.

Tests should pin the resulting order after inserting at the start, in the middle and at the count, and moves in both directions. They should check that insertion and replacement store clones, that a move keeps the same object, and that the second of two equal links can be found and removed. For each modifying call, a position of -1 and one past the legal end should throw and leave the table equal to a copy taken beforehand. A round trip through the external form after a move should give an equal table.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered table of TWFgraphicLink items on top of TWFcollection, and each item put in
- * through add is stored as a clone. readExternal and writeExternal use a simple format: an int
+ * through add, insertGraphicLinkAt or replaceGraphicLinkAt is stored as a clone. Items can also
+ * be found, removed and moved by position, counted from 0.
+ * readExternal and writeExternal use a simple format: an int
  * count, then each item's own external form in table order. read and write instead hand the
  * inherited routines the flag true and the element class. That class is loaded by name on first
  * use and then cached in a static field.
@@ -40,11 +42,45 @@
 		// argument throws NullPointerException.
 		table.addElement(graphicLink.clone());
 	}
+	/**
+	 * Stores a clone of graphicLink at position i and shifts the links from i on one place up.
+	 * i may equal nbItems(), which appends the link as add does.
+	 */
+	public void insertGraphicLinkAt(TWFgraphicLink graphicLink, int i) {
+		checkLinkPosition(i, nbItems() + 1);
+		table.insertElementAt(graphicLink.clone(), i);
+	}
+	/**
+	 * Takes out only the first link equal to the argument. Use removeGraphicLinkAt for a later one.
+	 */
 	public boolean remove(TWFgraphicLink graphicLink){
 		return table.removeElement(graphicLink);
 	}
 	public TWFgraphicLink graphicLinkAt(int i) {
 		return (TWFgraphicLink) table.elementAt(i);
+	}
+	/**
+	 * Returns the position of the first link equal to graphicLink at or after from, or -1 if there
+	 * is none. Pass 0 to search the whole table.
+	 */
+	public int indexOfGraphicLink(TWFgraphicLink graphicLink, int from) {
+		return table.indexOf(graphicLink, from);
+	}
+	/**
+	 * Stores a clone of graphicLink in place of the link at position i.
+	 */
+	public void replaceGraphicLinkAt(TWFgraphicLink graphicLink, int i) {
+		checkLinkPosition(i, nbItems());
+		table.setElementAt(graphicLink.clone(), i);
+	}
+	/**
+	 * Takes out the link at position i, whether or not an equal one comes before it, and returns it.
+	 */
+	public TWFgraphicLink removeGraphicLinkAt(int i) {
+		checkLinkPosition(i, nbItems());
+		TWFgraphicLink removed = graphicLinkAt(i);
+		table.removeElementAt(i);
+		return removed;
 	}
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	int nb = in.readInt ();
@@ -59,6 +95,7 @@
 }
 public void writeExternal(ObjectOutput out) throws IOException {
 	out.writeInt(nbItems ());
+	// Table order is the stored order, so inserting or moving a link decides where it is written.
 	Enumeration en = elements ();
 	while (en.hasMoreElements ()) {
 		TWFgraphicLink g = (TWFgraphicLink) en.nextElement();
@@ -71,6 +108,20 @@
 public void write (TWFdataOutputStream out, Class clazz) throws IOException, TWFexception {
 	super.write (out, true, graphicLinkClass == null ? (graphicLinkClass = loadClass("fr.w4.buildtime.basic.TWFgraphicLink")) : graphicLinkClass);
 }
+	/**
+	 * Moves the link at position from so that it ends up at position to. The other links keep their
+	 * relative order, and the stored link itself is moved, not a clone.
+	 */
+	public void moveGraphicLink(int from, int to) {
+		// Both positions are checked before the link is taken out, so a bad target cannot lose it.
+		checkLinkPosition(from, nbItems());
+		checkLinkPosition(to, nbItems());
+		if (from == to)
+			return;
+		TWFgraphicLink moved = graphicLinkAt(from);
+		table.removeElementAt(from);
+		table.insertElementAt(moved, to);
+	}
 	public Object clone() {
 		TWFTgraphicLink v = null;
 		try {
@@ -84,7 +135,7 @@
 	
 	/**
 	 * Items are compared pairwise in order, so tables holding [a, b] and [b, a] are unequal even
-	 * though their sizes match.
+	 * though their sizes match. Moving a link in one of two equal tables can thus make them unequal.
 	 */
 	public boolean equals (Object o) {
 		if (o == null)
@@ -108,6 +159,14 @@
 
 
 
+	/**
+	 * Refuses a position that is negative or not below limit.
+	 */
+	private static void checkLinkPosition(int i, int limit) {
+		if (i < 0 || i >= limit)
+			throw new ArrayIndexOutOfBoundsException(i);
+	}
+
 	static Class loadClass(String className) {
 		Class pclass;
 		try {
